The carousel adapter uses raw pixel values for the ad page's side padding (50), the ad image corner radius (36) and the extra 100 subtracted from the item width. On dense screens these look thin and tight, and on low-density screens they look oversized. The values should scale with screen density.

Today the width calculation subtracts a fixed 100 pixels from `dm.widthPixels` after the margin dimension. The ad branch of `createView` passes `setChildPadding(50, 0, 50, 0)` and `setAdsImageRadius(36)` as plain pixel counts. The margin and height come from dimension resources, so they already scale with the screen. These three literals do not. On an xxhdpi phone (density 3.0), a 50-pixel inset is only about 17 dp. On an ldpi device it is about 67 dp. The ad page therefore looks different on every screen class, which is the layout bug.

Moving each value into a dimension resource would be the most idiomatic fix. That means new resource entries outside this class, though, and the file already mixes two resource packages. I keep the change local instead. I add a small private helper that turns a dp count into pixels using the display density, with the usual +0.5 rounding. The constructor already has `dm`, so it passes `dm.density`. `createView` reads the density from `context.getResources().getDisplayMetrics()`, using the same context it already passes to `AdPositionView.create`. The literals keep their numbers and are treated as dp. On a density-1.0 screen every result is identical to today, so mdpi layouts do not move.

Some examples. At density 3.0 the padding becomes 150 px instead of 50, and the radius becomes 108 instead of 36. A 1080 px screen with a 40 px margin gives `itemWidth` 1080 − 40 − 300 = 740, where today it gives 940. At density 0.75, 50 dp rounds to 38 px and 36 dp to 27 px. `setAdsImageRadius` probably expects pixels, like the padding. That still has to be checked, but treating both the same way matches how they are used side by side.

The comments that describe these values as pixels and give the 940 example become false, so I rewrite them with the dp wording and a density-aware example. A test should pin the helper's rounding at densities 1.0, 0.75 and 3.0. It should also confirm that the ad view's padding equals the converted value.

@@ -39,9 +39,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics dm = viewPager.getResources().getDisplayMetrics();
         int margin = (int) viewPager.getResources().getDimension(R.dimen.tutu_caroul_ad_margin);
-        // Screen width minus the margin dimension and a further 100 pixels. For example, a 1080 px
-        // wide screen with a 40 px margin gives 940.
-        itemWidth = dm.widthPixels - margin - 100;
+        // Screen width minus the margin dimension and a further 100 dp. For example, a 1080 px
+        // wide screen at density 3.0 with a 40 px margin gives 1080 - 40 - 300 = 740.
+        itemWidth = dm.widthPixels - margin - dpToPx(100, dm.density);
         itemHeight = (int) viewPager.getContext().getResources().getDimension(com.welvelor.app
                 .frame.R.dimen.tutu_carousel_ad_height);
     }
@@ -57,14 +57,20 @@
             // ad item
             AdPositionView adPositionView = AdPositionView.create(context);
             itemView = adPositionView;
-            // Padding is 50 pixels on the left and right. The corner radius is set only from
-            // Lollipop on.
-            adPositionView.setChildPadding(50, 0, 50, 0);
+            // Padding is 50 dp on the left and right, converted to pixels for the screen density.
+            // The corner radius, 36 dp, is set only from Lollipop on.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = dpToPx(50, density);
+            adPositionView.setChildPadding(padding, 0, padding, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                adPositionView.setAdsImageRadius(36);
+                adPositionView.setAdsImageRadius(dpToPx(36, density));
             }
         }
         return itemView;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
